Once a section is clicked, the grid shows the current fiche's section only by colour: the other cards turn gray. Someone using a screen reader gets no sign of it. Expose to accessibility services which card is selected after a click, leaving the visuals as they are.

After a click, the only thing that separates the current section from the rest is targetColor. When isSectionClicked is true, the card whose section equals ficheFromPaper().section stays marine and every other card goes to LightGray. The outcome of that comparison is used for a colour and then dropped, so nothing in the semantics tree reflects it and TalkBack has no selection to announce.

I give the comparison a name, isHighlighted, and use it both for the colour and for a selected property on the ConstraintLayout. I compute it inside the card content, right before the colour, and not higher up in the function, because the fiche should keep being read in the same place as now. If the fiche happens to be saved slightly after the flag flips, an earlier read could disagree with the colour. The && keeps the fiche from being read before a click, as the outer if does today. Putting the state in a content description would need a new text and would mix it with the section name, so the standard property fits better.

Take a card whose section matches the fiche. With the flag true, it is marine today and carries no selected value; afterwards it is still marine and reports selected = true. A card with a different section still heads to LightGray and now reports false. With the flag false, both are marine and I leave the property unset, because announcing every card as not selected before any choice would be noise.

The property sits on the content, so it relies on the surrounding click target merging its descendants, which Compose's clickable does. A UI test should pin three cases: no selected property before a click, true on the matching card after it, and false on another card. It probably needs a stored fiche to run against.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,13 +104,16 @@
     {
 
         // Only the section of the current fiche stays highlighted once a section is clicked
+        // While the flag is true, the section is compared with == against the fiche section on
+        // each recomposition. The result drives both the color and the accessibility state.
+        val isHighlighted = isSectionClicked.value && ficheFromPaper().section == section
+
         val targetColor by animateColorAsState(
             targetValue = if (isSectionClicked.value) {
-                // The section is compared with == against the fiche section on each recomposition.
                 // For example, after a click, the card whose section equals
                 // ficheFromPaper().section stays marine. Every other card changes to LightGray
                 // over 50ms, after a 40ms delay.
-                if (ficheFromPaper().section == section) {
+                if (isHighlighted) {
                     marine
                 } else {
                     // Text and logo share this color, so a dimmed card loses contrast against its
@@ -124,7 +129,15 @@
         // The references are resolved inside this layout. Text and image are centered on the
         // parent with different bottom margins.
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    // Before a click no card reports a selected state. The clickable Card merges
+                    // this value into its own node.
+                    if (isSectionClicked.value) {
+                        selected = isHighlighted
+                    }
+                }
 
         ) {
 
